When the bean mission binding is built, the layout root is cast to RelativeLayout twice and handed to the private constructor twice, once as the root and once as the root container. The constructor accepts these as two independent arguments and stores each one, so nothing keeps them the same object except the way bind happens to call it. I want the root to be cast once and supplied once, with the root container always being the root. The public fields, getRoot, and every exception bind throws today, including the point at which it is thrown, must stay as they are.

Today bind converts the root to RelativeLayout in two places. The first is the unchecked cast that produces rootContainer, placed between the qrCodeSV and rl_mission_title_container lookups. The second is a fresh `(RelativeLayout) rootView` inside the final constructor call. Both results then go into the constructor, as its first parameter and again as the rootContainer parameter further down the list. The constructor copies each into its own field. The comment on the rootContainer field already calls it the same object as rootView, and the comment above the return admits that the root goes in twice.

That leaves an invariant nobody enforces. The private constructor would accept two different RelativeLayouts without complaint, and the only thing holding the fields together is the argument order in one long call with 27 positional arguments, several of which share a type. The second cast is also redundant work. By the time the return runs, rootContainer already holds the cast root.

The smallest fix that removes the duplication is to drop the rootContainer parameter. The constructor then fills the rootContainer field from its rootView argument, and bind passes its already-cast rootContainer local as the single root argument. That leaves one cast, one argument, and an invariant that holds by construction.

The other obvious option is to cast once at the top of bind and use that value for everything. I am not doing that, because it changes which exception wins. Suppose the root is not a RelativeLayout and one of the first thirteen ids is missing. Right now the break leaves the labeled block before the cast runs, so the caller gets the NullPointerException that names the missing id. Hoisting the cast would turn that into a ClassCastException. Keeping the cast exactly where it stands means I only stop repeating it.

Some examples, under both versions. A RelativeLayout root with every id present gives a binding whose rootContainer and getRoot() are the identical object, both before and after. A FrameLayout root with every id present throws ClassCastException at the rootContainer line, just before the rl_mission_title_container lookup. That happens today and still happens afterwards, because the cast the return used to repeat was never reached in that case. A FrameLayout root whose headSV is missing breaks out with id set to R.id.headSV and throws "Missing required view with ID: " followed by a name ending in id/headSV, unchanged.

The constructor is private, so nothing outside the class depends on its parameter list. Both fields stay public, final and @NonNull, and they keep their names. Callers reading binding.rootContainer or getRoot() see nothing different. The inflate methods reach the constructor only through bind, so they need no changes.

Several comments become false and have to be corrected. The field comment should say the constructor fills rootContainer from the root argument. The constructor's own comment should say the same. The comment at the cast should note that this is the only conversion of the root and that its result is what the constructor receives. The comment above the return, which says the root goes in twice, needs rewriting. The comment on the rootView field still holds, since bind still casts the root to that type.

A test should pin down three things. For a correctly inflated layout, rootContainer and getRoot() return the same instance. A non-RelativeLayout root with all ids present still fails with ClassCastException. A layout missing an early id, such as headSV, still fails with NullPointerException whose message ends in id/headSV, even when the root is of the wrong type.

@@ -82,8 +82,9 @@
     public final SimpleDraweeView qrCodeSV;
 
     /**
-     * Same object as rootView: bind takes it from the root itself rather than from an id lookup,
-     * so it can never be the missing view.
+     * Same object as rootView: the constructor fills both fields from its single root argument,
+     * and bind takes that root from the view itself rather than from an id lookup, so it can never
+     * be the missing view.
      */
     @NonNull
     public final RelativeLayout rootContainer;
@@ -130,7 +131,8 @@
 
     /**
      * Private so that instances come only from bind, which has already checked that every argument
-     * is non-null; the constructor just stores references.
+     * is non-null; the constructor just stores references, using rootView for both the root and
+     * rootContainer so the two can never differ.
      */
     private BeanMissionBinding(@NonNull RelativeLayout rootView,
                                @NonNull NestedScrollView beanScrollView,
@@ -142,7 +144,6 @@
                                @NonNull TextView ivMissionTitleName,
                                @NonNull RelativeLayout llBeanCountTotalContainer,
                                @NonNull TextView nameTV, @NonNull SimpleDraweeView qrCodeSV,
-                               @NonNull RelativeLayout rootContainer,
                                @NonNull FrameLayout rlMissionTitleContainer,
                                @NonNull RecyclerView rvMissionGroup, @NonNull FrameLayout shareLL,
                                @NonNull SimpleDraweeView shareSV, @NonNull TextView shareTV,
@@ -165,7 +166,7 @@
         this.llBeanCountTotalContainer = llBeanCountTotalContainer;
         this.nameTV = nameTV;
         this.qrCodeSV = qrCodeSV;
-        this.rootContainer = rootContainer;
+        this.rootContainer = rootView;
         this.rlMissionTitleContainer = rlMissionTitleContainer;
         this.rvMissionGroup = rvMissionGroup;
         this.shareLL = shareLL;
@@ -313,6 +314,7 @@
 
             // No lookup or null check here: the root is cast directly, so a root of another type
             // throws ClassCastException at this point, after the earlier ids were already found.
+            // This is the only cast of the root; its result is what the constructor receives.
             RelativeLayout rootContainer = (RelativeLayout) rootView;
 
             id = R.id.rl_mission_title_container;
@@ -387,14 +389,14 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded; the root goes in twice, once as rootView
-            // and once as rootContainer.
-            return new BeanMissionBinding((RelativeLayout) rootView, beanScrollView, closePopIV,
-                    headRL, headSV, infoRL, infoTV, ivMissionTitleBack, ivMissionTitleHelp,
+            // Reached only when every lookup succeeded; the already cast root goes in once and
+            // the constructor uses it for both rootView and rootContainer.
+            return new BeanMissionBinding(rootContainer, beanScrollView, closePopIV, headRL,
+                    headSV, infoRL, infoTV, ivMissionTitleBack, ivMissionTitleHelp,
                     ivMissionTitleHistory, ivMissionTitleName, llBeanCountTotalContainer, nameTV,
-                    qrCodeSV, rootContainer, rlMissionTitleContainer, rvMissionGroup, shareLL,
-                    shareSV, shareTV, signInRL, signViewRL, tvBeanExchange, tvBeanUserHas,
-                    viewBeanCheckIn, viewBeanHeaderContainer, viewMissionTitleLine);
+                    qrCodeSV, rlMissionTitleContainer, rvMissionGroup, shareLL, shareSV, shareTV,
+                    signInRL, signViewRL, tvBeanExchange, tvBeanUserHas, viewBeanCheckIn,
+                    viewBeanHeaderContainer, viewMissionTitleLine);
         }
         // Turns the numeric id left by the failed step into its resource name in
         // package:type/entry form, so the message names the view, for example ending in id/headSV.
